When a picture or GIF fails to decode, the page shows the "open failed" message and stays that way. The only way to try again is to leave the page and come back. Decode failures can be transient, for example when the file is still being written or memory is briefly tight.

Tapping the error message should decode the same file again, up to a limit that the host can configure. Retrying should not be offered when the extension is neither GIF nor image, since a second try cannot succeed. The source-loaded listener should be told about a later success.

Today `setParams` does two things at once. It stores the params through the base class, and then it decides the renderer from the extension of the encoded path and runs the decode. That runs `showGif` for a `.gif`, `showImage` for other image extensions, and `showError` for anything else. Both decode helpers catch their own failures and call `showError` with the "document open failed" string. `showImage` also does this when `DocPreviewUtils.decodeBitmap` returns null. After that the switcher shows its second child with the error text, progress is hidden and the listener gets `false`. Nothing on that screen reacts to input, so the failure is final for this fragment instance.

The decode path is the only thing worth repeating. The params are already held by the base class: the long-press handler reads `params.getUri()` at press time, and its comment says the field reflects the most recent `setParams` call. So a retry needs no new input. It only needs to run the renderer choice and decode again against the same params. I split `setParams` so that it still calls `super.setParams` and logs, and then delegates to a new protected `loadParams(PreviewParams)`. That method holds the existing body: the `contentFrame == null` early return with its comment, the GIF test before the image test, and the error for other extensions. The retry path calls `loadParams(params)` directly. I do not call `setParams` again from the retry path because `setParams` is the public entry point. Routing a retry through it would also reset the retry budget and re-run whatever the base `setParams` does.

Not every error should be retryable. An unsupported extension will fail the same way every time. `showError` is also an override of the base class, and the base class or its users may call it for reasons this fragment knows nothing about. So I track a private `retryAvailable` flag. `loadParams` clears it at the start of every attempt. Only the three decode-failure sites set it, just before they call `showError`: the catch in `showGif`, and the null-bitmap branch and the catch in `showImage`. The unsupported-type branch and any outside call to `showError` leave it false. I considered adding a boolean parameter to `showError`, but that changes an overridden signature. The flag keeps the override untouched.

The budget is a private `retryCount` and a protected `maxRetryCount`. The latter defaults to a public `DEFAULT_MAX_RETRY_COUNT` of 3 and can be changed through `setMaxRetryCount(int)`, which clamps negatives to 0 so that 0 simply disables retrying. `setParams` resets `retryCount` to 0, so a new file gets a fresh budget. The base `onActivityCreated` calling `setParams` a second time also resets it. That is harmless, because at that point no attempt has happened yet with a real `contentFrame`. `canRetry()` combines the two conditions: `retryAvailable && retryCount < maxRetryCount`.

The error text is the natural tap target, since it is exactly what the user is looking at on failure. In `onCreateView`, after the views are looked up, I attach a click listener to `errorText` that calls `retry()`. There is a null check because `showError` already treats `errorText` as possibly absent. `setOnClickListener` makes the view clickable. So inside the `showError` runnable, right after setting the text, I call `errorText.setClickable(canRetry())`. That way a non-retryable or exhausted error swallows no taps and gives no press feedback. The comment that follows about showing the second child stays accurate.

`retry()` is public so that a host with its own retry button can trigger the same behaviour. It returns a boolean that says whether an attempt was started. It refuses when `canRetry()` is false, when `params` is null, or when `contentFrame` is null. Otherwise it increments `retryCount` and marks the error text not clickable so a double tap cannot queue a second attempt. It hides the switcher, resets `progress` to 0 and makes it visible, and then calls `loadParams(params)`.

Hiding the switcher during the attempt matches what `showProgress` does while no still-image view exists. But `showProgress` leaves the switcher alone once `imageView` is non-null, and after a failed still-image decode `imageView` does exist. So I set the visibility myself rather than going through `showProgress`. `showContent` and `showError` both set the switcher back to visible and pick the right child, so every outcome of the attempt restores it.

Threading needs a note. `retry()` touches views directly, so it has to run on the UI thread. Its javadoc says so, and the click listener path satisfies that. `loadParams` then decodes synchronously, the same way `setParams` does when the base class calls it. `showContent` and `showError` post through `runOnUiThread`, which runs immediately when already on the UI thread. The flag is set before `showError` is called, so even a posted runnable reads the correct `canRetry()` value. When a retry fails, `loadParams` has cleared the flag and the failing helper has set it again before the error runnable runs.

The reuse logic in the helpers already suits a second attempt. `showGif` keeps the existing `gifView` when its parent is still `contentFrame` and just calls `setBytes` and `startAnimation` again. `showImage` reuses `imageView` when the frame has children, reinstalls its listeners, and sets the orientation and image again. So a retry does not stack extra views in the frame, and I do not touch those branches.

Here is an example with the default budget. A JPEG whose `decodeBitmap` returns null leads to `retryAvailable = true` and `retryCount = 0`, so `canRetry()` is true and the message is tappable. Today the same input ends with an inert error screen. If the file decodes on the first tap, `retryCount` becomes 1, `showContent` shows child 0, hides progress, and the listener receives `true` after the earlier `false`. If it keeps failing, the third tap leaves `retryCount` at 3. Then `3 < 3` is false, so the fourth error shows with `setClickable(false)` and `retry()` returns false.

A second example is a `.txt` Uri. `loadParams` clears the flag and takes the final else, and `showError` sets the text and makes it not clickable. Visually the result is the same as today: the same message, with no retry offered.

There is one difference that callers can observe. `sourceLoadedListener.onSourceLoaded` may now be called more than once for the same params, first with `false` and later with `true`. Before, a failed page reported `false` exactly once and nothing more. The browser code waits until a page is present and its picture is shown, so it should be fine with a later `true`. Other listeners probably treat the latest call as the current state, but that still has to be checked.

I also considered retrying automatically a few times before showing the error. I decided against it. A decode that fails because of memory pressure tends to fail again immediately, and silent loops would keep progress spinning with nothing for the user to act on. An explicit tap gives the user control and reuses screens that already exist.

Tests should pin several things down. A decode failure leaves the error text clickable and `retry()` returns true. After `maxRetryCount` failed attempts, `retry()` returns false and the text is not clickable. An unsupported extension is never retryable. `setMaxRetryCount(0)` disables retrying. A new `setParams` restores the budget. A successful retry reports `true` to the listener and shows child 0 with progress gone. It also matters that a retried still image leaves exactly one child in the `imageContent` frame.

@@ -38,10 +38,37 @@
     protected SubsamplingScaleImageView imageView;
     protected GifImageView gifView;
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    // How many times a failed decode may be retried by tapping the error message.
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+    // True only while the shown error comes from a decode failure in showGif or showImage.
+    private boolean retryAvailable = false;
+
     @Override
     public void setParams(PreviewParams params) {
         super.setParams(params);
         Log.d(getLogTag(), " =====================================>>>>>>>>>> show image");
+        // New params start with a fresh retry budget.
+        retryCount = 0;
+        loadParams(params);
+    }
+
+    /**
+     * Sets how many times a failed decode can be retried by tapping the error message. Zero or a
+     * negative value disables retrying.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Picks the renderer for params from the file extension and decodes the file. Called by
+     * setParams and again by retry.
+     */
+    protected void loadParams(PreviewParams params) {
+        // Only a decode failure inside showGif or showImage makes the error retryable again.
+        retryAvailable = false;
         // Before onCreateView, contentFrame is null and this returns early. The base
         // onActivityCreated calls setParams again after the views are assigned, so the params are
         // applied then.
@@ -77,6 +104,8 @@
             public void run() {
                 if (errorText != null) {
                     errorText.setText(errorString);
+                    // Tapping the message retries only decode failures with budget left.
+                    errorText.setClickable(canRetry());
                 }
                 // Shows the switcher's second child, which holds the error text. Progress is then
                 // hidden and the listener is told the load failed.
@@ -156,6 +185,7 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            retryAvailable = true;
             showError(getString(R.string.decoder_document_open_failed));
             success = false;
         }
@@ -232,13 +262,49 @@
                 imageView.setImage(ImageSource.bitmap(bitmap));
                 success = true;
             }else {
+                retryAvailable = true;
                 showError(getString(R.string.decoder_document_open_failed));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            retryAvailable = true;
             showError(getString(R.string.decoder_document_open_failed));
         }
         return success;
+    }
+
+    /**
+     * Decodes the current params again after a failed decode, as long as the retry limit is not
+     * reached. Must be called on the UI thread. Returns true when a new attempt was started.
+     */
+    public boolean retry() {
+        if (!canRetry() || params == null || contentFrame == null) {
+            return false;
+        }
+        retryCount++;
+        // Blocks further taps until this attempt has shown its own outcome.
+        if (errorText != null) {
+            errorText.setClickable(false);
+        }
+        // showProgress keeps the switcher visible once imageView exists, so it is hidden here and
+        // restored by showContent or showError.
+        if (switcher != null) {
+            switcher.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+        loadParams(params);
+        return true;
+    }
+
+    /**
+     * True when the shown error comes from a decode failure and fewer than maxRetryCount retries
+     * have been made for the current params.
+     */
+    protected boolean canRetry() {
+        return retryAvailable && retryCount < maxRetryCount;
     }
 
     protected String getLogTag(){return ImageDecoderFragment.class.toString();}
@@ -253,6 +319,16 @@
         errorText = (TextView) view.findViewById(R.id.error_text);
         progress = (DonutProgress) view.findViewById(R.id.donut_progress);
         contentFrame = (FrameLayout) view.findViewById(R.id.imageContent);
+        if (errorText != null) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // Stays inert until a retryable error is shown.
+            errorText.setClickable(false);
+        }
         return view;
     }
 
